The question store can say which question belongs to today, but it cannot say which questions still wait for a reply. Once a day is missed, an unanswered older question is unreachable unless a caller walks the raw cursor and checks the reply column itself. I want the store to list the questions dated on or before today that have no reply yet (newest first), to count them, and to say whether one question has been answered. Questions dated in the future should not count. A missing or zero reply should both mean "not answered".

Today the class offers two ways to read questions back as objects: getLastQuestion, which takes the row with the greatest DATE string, and getTodayQuestion, which takes the greatest DATE string that is not after today's string and falls back to getLastQuestion. Everything else comes out as a raw Cursor from getAll or getID. Nothing looks at the reply columns when choosing rows. A screen that wants to say "you have two questions left to answer" or show the backlog has to open getAll, walk it, and interpret REPLY on its own.

The reply state has a clear meaning in this file. insert(SQLiteDatabase, Question) writes REPLY as 0 and REPLY_DATE as an empty string, and the comment on REPLY says a first insert writes 0. Both answer overloads overwrite REPLY with the chosen answer. So 0 is the "no reply yet" marker. The answers are probably numbered to match ANSWER1 through ANSWER4, so 0 never stands for a real choice. The missing feature is a query over that marker, and this class owns the schema, so the query belongs here.

I start by naming the marker. A public int constant NO_REPLY set to 0 goes next to REPLY, and insert(SQLiteDatabase, Question) writes it instead of the bare literal. The stored value stays 0, so existing databases and the server-facing format are untouched. I update the comment on REPLY to point at the constant.

There is a second way a row can lack a reply. insert(SQLiteDatabase, ContentValues) is public and writes whatever values it is given. A caller that builds ContentValues without REPLY leaves the column NULL. So the unanswered test must accept NULL as well as 0. I keep that condition in one private SQL fragment, a parenthesised "reply IS NULL OR reply = 0" built from REPLY and NO_REPLY. The list query and the count query share it, so they cannot drift apart. The parentheses matter because the fragment is joined to the date test with "and". Without them, the OR would bind the wrong way and let future NULL-reply rows through.

The date bound follows getTodayQuestion exactly. That method compares the TEXT column DATE against Function.DateToStringMySql(new Date()) with <=, in string order. To keep the "due" boundary identical in both places, I pull that expression into a small private static helper. getTodayQuestion then calls the helper instead of building the string inline. Its behaviour does not change: same string, same query, same fallback. The new queries use the same helper, so a question counts as due exactly when getTodayQuestion could pick it.

The list method, getUnansweredQuestions, runs a select * with the unanswered fragment and DATE <= today, ordered by DATE desc, the same ordering getAll and getTodayQuestion use. The newest due question comes first. It returns an ArrayList<Question>, which is empty rather than null when nothing is pending. That lets a caller iterate without a check, and it matches how insert(ArrayList) and answer(ArrayList) treat lists. The cursor is closed before returning.

To turn the cursor into a list I add a static convertAll beside convert. It moves to the first row and, while not after the last, adds convert(c) and moves on. convert already reads columns by name and returns null off a row. Because the loop only calls it while positioned on a row, every element is non-null. A null or empty cursor gives an empty list. Making it static and public mirrors convert, so other code that holds a select * cursor on this table, such as the one from getAll, can reuse it.

The count method, countUnansweredQuestions, runs select count(*) with the same where clause and reads column 0 after moveToFirst. It does not build the list, so a badge or a notification check does not pay for a row of objects per question. If moveToFirst somehow failed, it returns 0.

For a single question, isAnswered(int) reuses getID. That method already returns a cursor with zero or one row, which the caller must close. If there is a row, the question is answered when REPLY is not NULL and not NO_REPLY. An unknown id gives false, the same as "not answered", because there is nothing to show as done. This sits next to the answer methods, which are the writers of that state.

I considered filtering in Java over getAll instead of in SQL. That would read every row, and it would spread the meaning of "unanswered" outside the schema owner. I also considered a boolean parameter on getTodayQuestion to skip answered rows. But that changes a method whose fallback to getLastQuestion makes sense only for "today's question", and it still would not give a backlog. A separate query is the smaller and clearer addition.

A worked case helps me check the bounds. Suppose DateToStringMySql yields strings like "2024-01-15" for today (probably with a time part, which string order handles the same way). Say the rows are id 3 dated "2024-01-10" with reply 2, id 4 dated "2024-01-12" with reply 0, and id 5 dated "2024-01-20" with reply 0. At present, getTodayQuestion returns id 4 and nothing reports that id 4 is pending, short of reading its REPLY column by hand. Under the new lines, getUnansweredQuestions returns just id 4. countUnansweredQuestions returns 1. isAnswered(3) is true, and isAnswered(4), isAnswered(5) and isAnswered(9) are all false. Id 5 is excluded only by the date test, not by the reply test.

A second case covers the NULL path. Take a row id 6 dated "2024-01-14", written through insert(db, ContentValues) with no REPLY key. Its REPLY is NULL, so it appears in the list ahead of id 4, because "2024-01-14" sorts after "2024-01-12". The count becomes 2. Once answer(Question) writes a non-zero reply for id 6, it leaves both the list and the count on the next call.

The class header comment describes what the store offers, so I add a sentence about the unanswered queries. Nothing existing changes for callers. insert still stores 0, getTodayQuestion returns the same row, and convert is untouched. Tests should pin these points:
- A NULL reply and a 0 reply both count as unanswered, and a future-dated unanswered row is excluded from both list and count.
- The list comes back ordered by DATE descending.
- An empty table gives an empty list and a count of 0.
- isAnswered returns false for an unknown id.
- getTodayQuestion still returns the same row as before for the sample data.

@@ -4,7 +4,8 @@
  * insert(ArrayList) adds only ids not yet stored, so saved replies are kept, and answer(ArrayList)
  * writes replies only onto ids already stored. The static convert rebuilds a Question from the
  * current cursor row, and getLastQuestion and getTodayQuestion use it; getTodayQuestion falls back
- * to getLastQuestion when no question is dated on or before today.
+ * to getLastQuestion when no question is dated on or before today. getUnansweredQuestions and
+ * countUnansweredQuestions report the questions dated on or before today that still have no reply.
  */
 package com.vellavan.wander2.table;
 
@@ -44,10 +45,22 @@
     public static final String DATE = "date";
     /**
      * REPLY holds the chosen answer as an integer and REPLY_DATE its timestamp text; a first
-     * insert writes 0 and an empty string.
+     * insert writes NO_REPLY (0) and an empty string.
      */
     public static final String REPLY = "reply";
     public static final String REPLY_DATE = "reply_date";
+
+    /**
+     * Value stored in REPLY while a question has no reply yet.
+     */
+    public static final int NO_REPLY = 0;
+
+    /**
+     * Where clause part matching rows without a reply: REPLY is NULL (a row written without it)
+     * or NO_REPLY.
+     */
+    private static final String UNANSWERED =
+            "(`" + REPLY + "` IS NULL OR `" + REPLY + "` = " + NO_REPLY + ")";
 
     // Pour l'installation de la base
     private static final String SQL_CREATE_ENTRIES =
@@ -107,7 +120,7 @@
         v.put(ANSWER3, question.getAnswer3());
         v.put(ANSWER4, question.getAnswer4());
         v.put(DATE, question.getDate());
-        v.put(REPLY, 0);
+        v.put(REPLY, NO_REPLY);
         v.put(REPLY_DATE, "");
         insert(db, v);
     }
@@ -186,6 +199,21 @@
 
 
 
+    /**
+     * True when the stored question has a reply other than NO_REPLY; an unknown id or a NULL
+     * reply gives false.
+     */
+    public boolean isAnswered(int id){
+        Cursor c = getID(id);
+        boolean answered = false;
+        if(c.moveToFirst()){
+            int index = c.getColumnIndex(REPLY);
+            answered = !c.isNull(index) && c.getInt(index) != NO_REPLY;
+        }
+        c.close();
+        return answered;
+    }
+
     public void delete(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("delete from "+TABLE+" where "+ID+" = ?",new String[]{String.valueOf(id)});
@@ -210,6 +238,39 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("select * from "+TABLE+" order by "+DATE+" desc", null);
         return c;
+    }
+
+    /**
+     * Today's date string, compared against the TEXT column DATE in string order.
+     */
+    private static String todayString() {
+        return Function.DateToStringMySql(new Date());
+    }
+
+    /**
+     * Questions dated on or before today with no reply yet, newest DATE first. Never null: an
+     * empty list when nothing is pending. Questions dated after today are left out.
+     */
+    public ArrayList<Question> getUnansweredQuestions() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + TABLE + " where " + UNANSWERED + " and `" + DATE + "`<=? order by " + DATE + " desc", new String[]{todayString()});
+        ArrayList<Question> questions = convertAll(c);
+        c.close();
+        return questions;
+    }
+
+    /**
+     * Number of questions getUnansweredQuestions would return, counted without reading the rows.
+     */
+    public int countUnansweredQuestions() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + TABLE + " where " + UNANSWERED + " and `" + DATE + "`<=?", new String[]{todayString()});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -229,7 +290,7 @@
      * < B < C as strings and today's string between B and C, B is returned.
      */
     public Question getTodayQuestion() {
-        String today = Function.DateToStringMySql(new Date());
+        String today = todayString();
         SQLiteDatabase db = this.getReadableDatabase();
         Question question;
         Cursor c = db.rawQuery("select * from " + TABLE + " where `"+DATE+"`<=? order by "+DATE+" desc limit 1",new String[]{today});
@@ -266,5 +327,20 @@
         return question;
     }
 
+    /**
+     * Converts every row of a select * cursor on this table, from the first row on, leaving the
+     * cursor open. A null or empty cursor gives an empty list.
+     */
+    public static ArrayList<Question> convertAll(Cursor c) {
+        ArrayList<Question> questions = new ArrayList<Question>();
+        if (c != null && c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                questions.add(convert(c));
+                c.moveToNext();
+            }
+        }
+        return questions;
+    }
+
 
 }
